When the remote "home_tabs_position" value is malformed, the home screen crashes while building its tabs. This happens with fewer than five entries, a non-numeric or out-of-range entry, spaces after commas, or a repeated index. The home screen should accept harmless spacing and fall back to the default tab order for any value it cannot use.

Today setupViewPager takes the remote order whenever tabsPositon is non-empty. It splits the value on commas and assigns the pieces straight into tabsIndex. Those pieces are then parsed with Integer.parseInt and used as indexes into navLabels and navFragments. Nothing checks them first. Since the value comes from a remote config fetch, one bad edit on the config side turns into a crash on startup for every logged-in user.

Some examples of what happens now. "3,0,1,2,4" gives Games, Discover, Chat, History, Others. "0,1,2" throws ArrayIndexOutOfBoundsException at tabsIndex[3]. "3, 0, 1, 2, 4" throws NumberFormatException in the logging loop, because " 0" is not trimmed. "5,0,1,2,3" indexes past the end of navLabels. "0,0,1,2,3" hands the same fragment instance to two pages, which the pager adapter probably rejects.

I want one small parser that reads the first five entries. It trims each entry and requires an integer from 0 to 4 that has not appeared before. It returns the clean five-element array, or null when the value does not meet those rules. Extra entries after the fifth are ignored, though today the logging loop still parses them and can throw on them. The empty string splits into a single empty piece and so yields null, which means the existing default-order branch still covers the unset case.

I considered wrapping the whole remote branch in a try/catch instead. I rejected that because the adapter would already be half-filled when it threw. It would also leave tabsIndex holding the bad pieces, and the tab listeners and the custom-view loop read tabsIndex afterwards.

Because tabsIndex is assigned only when parsing succeeds, the else branch keeps the identity order that its icon lookups rely on. Valid values behave exactly as before. For "3, 0, 1, 2, 4" the new code gives tabsIndex {"3","0","1","2","4"} and the same page order as the unspaced form, and "0,1,2" now shows Discover, Chat, History, Games, Others. I also need to update the comments that describe the old throwing behaviour. Tests should pin down the valid, spaced, short, out-of-range, duplicate and empty cases.

@@ -411,14 +411,13 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         Log.e(TAG, "setupViewPager: " + tabsPositon);
 
-        // Both checks test the same thing; any non-empty value selects the remote order.
-        if (!tabsPositon.isEmpty() && tabsPositon.length() != 0) {
-            // The value needs at least five comma-separated integers from 0 to 4; extra entries
-            // are ignored and fewer than five throw ArrayIndexOutOfBoundsException when the pages
-            // are added.
-            tabsIndex = tabsPositon.split(",");
-
-            // This logging loop also parses every entry, so a non-numeric entry throws here first.
+        // A value that parseTabsOrder rejects, including an empty one, falls back to the default
+        // order below.
+        String[] remoteOrder = parseTabsOrder(tabsPositon);
+        if (remoteOrder != null) {
+            tabsIndex = remoteOrder;
+
+            // Every entry is already checked, so this logging loop parses safely.
             for (int i = 0; i < tabsIndex.length; i++) {
                 Log.e(TAG, "setupViewPager: " + tabsIndex[i] + " " + getResources().getString(navLabels[Integer.parseInt(tabsIndex[i])]));
 
@@ -568,6 +567,33 @@
             requestPermissions();
 
 
+    }
+
+    /**
+     * Returns the first five comma-separated entries, trimmed, or null when there are fewer than
+     * five, an entry is not an integer from 0 to 4, or an index repeats; extra entries are ignored.
+     */
+    private String[] parseTabsOrder(String value) {
+        String[] parts = value.split(",");
+        if (parts.length < 5) {
+            return null;
+        }
+        String[] order = new String[5];
+        boolean[] used = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index > 4 || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            order[i] = String.valueOf(index);
+        }
+        return order;
     }
 
     /**
